The splash ad task only falls back to the plain banner order when the weighted ad list is null or empty. If the weighted list has entries but none of them can show, the task releases the splash manager even though another registered adapter might be ready. This happens when an entry's name has no adapter in the banners map, or when every weighted adapter refuses the start screen. The task should try the remaining banners in their normal order before giving up. It should not ask the adapters the weighted pass already tried a second time. This way a ready ad is not wasted.

Today `run` first calls `firmPa.prepareAdWeights()` and reads `firmPa.getSortedAdList()`. The two paths are exclusive: the weighted loop runs when the list is non-null and non-empty, and the loop over `this.splashScreen.banners.values()` runs only in the `else if` branch. So once the weighted list has at least one entry, the banners map is never walked on its own. If every weighted entry is skipped, `isShow` stays false. An entry is skipped when `banners.get(pAdInfo.getAdName())` returns null or when its adapter says `isStartScreenCanShow()` is false. Then `bannerEnabled` is never set by this run, and unless it was already true, `onAdsRelease()` is called. Any adapter in `banners` whose name is not in the weighted list never gets a chance. Neither does one that is ready now even though a higher-weighted one is not.

The cause is simply the `else`. The weighted list comes from a source outside this class, and it can easily name ads that are not registered, or only name ads that are not ready. The map-order fallback already exists and already does the right thing for the "no weights" case. What I want is for the fallback to also cover the "weights gave nothing" case.

The most direct fix is to make the fallback a separate `if` guarded by `!isShow && this.splashScreen.banners != null`, instead of an `else if`. When the weighted path shows something, `isShow` is true and the fallback is skipped, so that case behaves exactly as before. When the list is null or empty, the weighted loop is not entered, `isShow` is still false, and the fallback runs as it does today. The only new behaviour is the case that is broken now.

I do not want the fallback to ask the same adapters again. `isStartScreenCanShow()` on an adapter that just said no would most likely say no again. If it has side effects or logs, asking twice is noise. So during the weighted pass I record each adapter that was actually found in `banners` and asked, in a `Set<AdAdapterBase>` backed by a `HashSet`. The fallback loop skips any adapter in that set. I record the adapter object rather than the weighted name. The fallback iterates `values()`, and I do not want to depend on the map's key type, which this task never relies on beyond `get`. Recording only after the null check means a weighted name with no adapter adds nothing, which is right since nothing was asked. An adapter that is shown in the weighted pass also lands in the set, but then `isShow` is true and the fallback does not run, so that does not matter. Both `HashSet` and `Set` need imports next to `ArrayList`.

I considered merging both passes into one ordered list of adapters: weighted ones first, then the rest of the map. I rejected it because the two paths differ on purpose. Only the fallback calls `attachToSplash(this.splashScreen)` before `show()`, and the existing comment says so. Keeping two loops keeps that difference intact and keeps the change small. An adapter shown by the fallback is still attached first, exactly as today.

I also add one info log when the fallback runs after a non-empty weighted list. Someone reading logs can then tell "no weights" apart from "weights gave nothing". The existing `startScreenAds is not null111` debug line and the other messages stay as they are. The class comment at the top and the comment in the weighted loop both describe when the fallback happens, so both need rewording to stay true. The closing comment about `bannerEnabled` never being set to false remains accurate.

Example one: the sorted list is [A, B] and `banners` holds A, B and C. A and B refuse the start screen and C can show. Today the weighted loop skips A and B and the `else if` is not taken. If `bannerEnabled` was false, `onAdsRelease()` is called and C never shows. With the change, A and B go into the tried set, and the fallback walks `values()`, skipping A and B. C is attached and shown, `bannerEnabled` becomes true, and there is no release.

Example two: the sorted list is [X] and `banners` holds only C, which can show. Today `get("X")` is null, the loop ends, and the manager is released. With the change, nothing is recorded as tried, the fallback finds C, and C is shown.

One edge case: `bannerEnabled` was already true before the run and the weighted list gave nothing. Today no release happens and no other ad is tried. Now the fallback may show another ad, because its guard uses this run's `isShow`. That matches what the empty-list path already does regardless of `bannerEnabled`. A test should pin down four things. A weighted list with only unready or unknown names still leads to a fallback show with `attachToSplash` called. Tried adapters get no second `isStartScreenCanShow()` call. A weighted success never touches the fallback. A run where nothing can show still calls `onAdsRelease()`.

@@ -2,7 +2,8 @@
  * A Runnable that tries to show one start-screen ad for a SplashAdManager and releases that
  * manager when none shows. It calls firmPa.prepareAdWeights and then, if firmPa.getSortedAdList is
  * non-empty, looks up each entry's name in the manager's banners map in weight order. If that list
- * is null or empty, it falls back to the banners map's own iteration order. The first adapter that
+ * is null or empty, or none of its entries can show, it falls back to the banners map's own
+ * iteration order, skipping adapters the weighted pass already asked. The first adapter that
  * passes isStartScreenCanShow is shown and sets bannerEnabled to true, and if bannerEnabled is
  * still false at the end, onAdsRelease is called.
  */
@@ -11,6 +12,8 @@
 import selreRen.dynamicCreate.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.adapter.AdAdapterBase;
 
@@ -33,6 +36,8 @@
         ArrayList<AdWeightInfo> sortServiceAdList = firmPa.getSortedAdList();
         Logger.info(SplashAdManager.logTag, "ShowStartSreenAd start  sortServiceAdList==" + sortServiceAdList);
         boolean isShow = false;
+        // Adapters already asked by the weighted pass, so the fallback does not ask them again.
+        Set<AdAdapterBase> triedAds = new HashSet<AdAdapterBase>();
         if (sortServiceAdList != null && sortServiceAdList.size() > 0) {
             for (int i = 0; i < sortServiceAdList.size(); i++) {
                 AdWeightInfo pAdInfo = sortServiceAdList.get(i);
@@ -40,19 +45,27 @@
                 if (pAdInfo == null) continue;
                 Logger.debug(SplashAdManager.logTag, "ShowStartSreenAd 当前匹配的广告:" + pAdInfo.getAdName() + "   getWeight==" + pAdInfo.getWeight());
                 // In the weighted path, an entry whose name has no adapter in banners, or whose
-                // adapter refuses the start screen, is skipped, and the next entry is tried.
+                // adapter refuses the start screen, is skipped, and the next entry is tried. If no
+                // entry shows, the fallback below still gets a chance.
                 AdAdapterBase baseAd = (AdAdapterBase)this.splashScreen.banners.get(pAdInfo.getAdName());
-                if (baseAd == null || !baseAd.isStartScreenCanShow()) continue;
+                if (baseAd == null) continue;
+                triedAds.add(baseAd);
+                if (!baseAd.isStartScreenCanShow()) continue;
                 Logger.debug(SplashAdManager.logTag, "ShowStartSreenAd 当前匹配的广告:1" + pAdInfo.getAdName());
                 baseAd.show();
                 isShow = true;
                 this.splashScreen.bannerEnabled = isShow;
                 break;
             }
-        } else if (this.splashScreen.banners != null) {
+        }
+        // The fallback runs when there is no weighted list or when no weighted entry could show.
+        if (!isShow && this.splashScreen.banners != null) {
+            if (sortServiceAdList != null && sortServiceAdList.size() > 0) {
+                Logger.info(SplashAdManager.logTag, "ShowStartSreenAd no weighted ad can show, falling back to banners order");
+            }
             Logger.debug(SplashAdManager.logTag, "startScreenAds is not null111 startScreenAds==" + this.splashScreen.banners);
             for (AdAdapterBase baseAd : this.splashScreen.banners.values()) {
-                if (baseAd == null || !baseAd.isStartScreenCanShow()) continue;
+                if (baseAd == null || triedAds.contains(baseAd) || !baseAd.isStartScreenCanShow()) continue;
                 Logger.info(SplashAdManager.logTag, "ShowStartSreenAd start  baseAd==" + baseAd.getAdName());
                 // Only the fallback path attaches the adapter to the splash manager before showing
                 // it; the weighted path calls show directly.
